Restricting operations to a subset of network types is clumsy today. The manager only lets a caller allow or block one network type per call. Each call immediately reapplies the decision and starts a background thread. Limiting work to Wi-Fi alone therefore takes a string of calls, and those calls can resume and hang up operations several times in a row, with the threads racing each other. There is also no way to read the current settings to save them and restore them later. Callers need to change several types in one step, with a single reapplication, and to read the current settings back.

The manager keeps a map from network type to a Boolean that says whether queued operations may run on that type. `initConnProp` fills it with true for Bluetooth, Ether, Mobile, WIFI, Virtual and Other. `setConnectProp` changes one entry and then, if the current state is Stable, checks the current type against the map. It either resumes pending operations through `doNetworkConnect` or hangs up running ones through `doNetworkDisconnect`. Each of those methods starts a new thread that walks `McsTask.list()`.

The need comes from how these pieces combine. Suppose a caller wants only Wi-Fi while the device sits on a stable mobile network. The caller has to block Bluetooth, Ether, Mobile, Virtual and Other one at a time. The first two calls leave Mobile allowed, so each one spawns a connect thread. The third blocks Mobile and spawns a disconnect thread, and the last two spawn two more disconnect threads. That makes five threads for one intent. Nothing orders them, so a connect thread from an early call can still be calling `exec` on pending operations after a disconnect thread has finished hanging up running ones. The outcome then depends on scheduling. With the new entry point the same intent is one call with five entries, all written to the map first, and then a single decision. Mobile is blocked, so exactly one disconnect thread starts.

The second gap is that the map is private and has no accessor. A component that wants to tighten the settings for a while and then put back whatever was there before cannot learn what was there before. A read method that returns a copy closes that gap. The copy can be handed straight back to the batch setter to restore the old settings.

I am adding a batch setter, `setConnectProps`, that takes a map from type to Boolean, and a getter, `getConnectProps`, that returns a fresh `HashMap` copy. I considered two other options. One was a method that replaces the whole map, so that types missing from the argument would become blocked. The other was an "only these types" variant. I prefer merge semantics because they match what repeated `setConnectProp` calls already do: types the caller does not mention keep their setting. A snapshot from the getter holds every key the map had, so merging it back restores those entries exactly. Replace semantics would also change what missing types mean. That is a bigger change in meaning than the task asks for.

The decision block, "if Stable, connect when the current type matches and disconnect otherwise", already appears twice, once in `onNetChange` and once in `setConnectProp`. A third copy in the batch setter would be one too many. I am moving it into a private helper, `applyConnPropToCurrentNet`, which acts only when the state is Stable. `setConnectProp` and `setConnectProps` call it directly. `onNetChange` keeps its own Stable and Disconnected branches and calls the helper from the Stable branch. Its behaviour is unchanged: Stable still leads to connect or disconnect by the map, Disconnected still leads to a disconnect, and Unstable or Unknow still do nothing. The helper's Stable check is redundant inside that branch, but it keeps the helper safe for the setters, where "Disconnected does nothing" is the documented behaviour. I am keeping that comment next to the call in `setConnectProp` and making it clear that the helper only acts on Stable.

For a null argument I am following the single-type setter. `setConnectProp(null, ...)` resets the map through `initConnProp` and returns without reapplying, so `setConnectProps(null)` does the same. Keeping the two consistent is better than a "fix" in one place only. That reset-without-reapply behaviour belongs to another task.

Inside the map, a null key or a null value is skipped. A null key has no meaningful type. Writing it would add a null entry that `matchConnProp` could match while `curNetworkType` is still null, before the first monitor callback. A null value is the real hazard. `matchConnProp` unboxes `mConnectPropMap.get(curNetType)` into a primitive boolean, so a stored null would throw a NullPointerException on the next stable callback for that type. Skipping nulls keeps every stored value a real Boolean, as the single-type setter already guarantees with its primitive parameter.

The batch setter reapplies only when at least one entry was actually written. An empty map, or one made only of null entries, then starts no thread at all. This is a small difference from the single-type setter, which always reapplies for a non-null type. A call that writes nothing has nothing to reapply, and avoiding idle threads is the point of the feature. When something was written, the reapplication happens even if the values equal what was stored before. That matches `setConnectProp`, which never compares old and new values either.

The snapshot is a new `HashMap` built from the internal one. A caller that changes the returned map does not touch the manager, and later changes in the manager do not show up in a snapshot already taken. The getter returns the map typed as `Map<NetType, Boolean>` so callers do not depend on the concrete class. `Map` is already imported, and `Map.Entry` needs no extra import.

There is one edge case in the restore use. Say a caller takes a snapshot and then someone calls `setConnectProp(NetType.None, true)`. That key was not in the snapshot, so restoring the snapshot leaves None allowed. This follows from the merge semantics and from how the single-type setter adds keys. I will document that only the types in the argument are touched, so the behaviour is stated rather than surprising.

The map is still a plain `HashMap` that the monitor callback thread reads and caller threads write. This change neither improves nor worsens that. A batch write followed by one decision actually narrows the window in which a half-updated set of rules is applied. Until now a half-updated set was applied on purpose after every single call.

Both new methods are `protected`, like `setConnectProp`, so they are reachable from the same package and from subclasses, as the existing setter is. No existing name, default or log text changes. `setConnectProp` logs the same message and makes the same decision, now through the helper. The class header comment gains a sentence naming the two new methods, so its summary of what callers can do stays true.

A test should pin down several behaviours. With the state Stable and the type Mobile, `setConnectProps` with Bluetooth, Ether, Mobile, Virtual and Other all false leaves only WIFI true and triggers exactly one disconnect pass. Neither `hangup` nor `exec` should be called in a way that shows an intermediate connect pass. With the state Disconnected the same call changes the map and starts nothing. An empty map starts nothing. A map containing Mobile mapped to null leaves Mobile's previous value in place, and a following stable Mobile callback does not throw. A null map resets all six types to true. `getConnectProps` returned before and after a `setConnectProp` call shows the old and new values independently. Feeding the earlier copy back through `setConnectProps` restores the earlier values.

@@ -3,7 +3,9 @@
  * from McsConfig, registers a callback with NetMonitor and allows every network type. Each
  * callback records state, type and ID and calls onNetChange, which starts pending operations on a
  * stable allowed network and otherwise hangs up running ones. setConnectProp allows or blocks a
- * network type and reapplies the decision at once.
+ * network type and reapplies the decision at once. setConnectProps does the same for several types
+ * in one step and reapplies the decision only once, and getConnectProps returns a copy of the
+ * current settings that can later be passed back to setConnectProps to restore them.
  */
 package com.huawei.mcs.ability.net;
 
@@ -70,12 +72,7 @@
 		// Only Stable and Disconnected lead to action; Unstable and Unknow leave operations as
 		// they are.
 		if(curNetworkState == NetState.Stable){
-			if(matchConnProp(curNetworkType)){
-				doNetworkConnect();
-			}
-			else{
-				doNetworkDisconnect();
-			}
+			applyConnPropToCurrentNet();
 		}
 		else if(curNetworkState == NetState.Disconnected){
 			doNetworkDisconnect();
@@ -98,14 +95,41 @@
 		}
 		
 		mConnectPropMap.put(netType, enable);
-		// Unlike onNetChange, a Disconnected state does nothing here.
-		if(curNetworkState == NetState.Stable){
-			if(matchConnProp(curNetworkType)){
-				doNetworkConnect();
-			}
-			else{
-				doNetworkDisconnect();
-			}
+		// Unlike onNetChange, a Disconnected state does nothing here: the decision is only
+		// reapplied when the current network is Stable.
+		applyConnPropToCurrentNet();
+	}
+	
+	/**
+	 * 批量设置网络连接状态
+	 * 
+	 * Sets several network types in one step and reapplies the result to the current network a
+	 * single time, so changing many types does not start one thread per type. Only the types in
+	 * props are touched; the others keep their setting. Entries with a null key or a null value
+	 * are skipped. If no entry is written, nothing is reapplied. A null map resets every listed
+	 * type to allowed without reapplying, as setConnectProp does for a null type.
+	 */
+	protected void setConnectProps(Map<NetType, Boolean> props){
+		Logger.d(TAG, "setConnectProps, props = "+props+", "
+				+ "curNetworkState = "+curNetworkState + ", "
+				+ "curNetworkType = "+curNetworkType);
+		if(props == null){
+			initConnProp();
+			return;
+		}
+		
+		boolean applied = false;
+		for(Map.Entry<NetType, Boolean> entry : props.entrySet()){
+			NetType netType = entry.getKey();
+			Boolean enable = entry.getValue();
+			if(netType == null || enable == null){
+				continue;
+			}
+			mConnectPropMap.put(netType, enable);
+			applied = true;
+		}
+		if(applied){
+			applyConnPropToCurrentNet();
 		}
 	}
 	
@@ -154,6 +178,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Reapplies the connection settings to the current network. Only a Stable network leads to
+	 * action: pending operations are started when the current type is allowed, and running ones
+	 * are hung up otherwise.
+	 */
+	private void applyConnPropToCurrentNet(){
+		if(curNetworkState == NetState.Stable){
+			if(matchConnProp(curNetworkType)){
+				doNetworkConnect();
+			}
+			else{
+				doNetworkDisconnect();
+			}
+		}
+	}
+	
 	private void initConnProp(){
 		mConnectPropMap.clear();
 		mConnectPropMap.put(NetType.Bluetooth, true);
@@ -172,4 +212,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 获取网络连接状态
+	 * 
+	 * Returns a copy of the current settings. Changing the copy does not affect this manager, and
+	 * later changes here do not show in the copy. Passing it to setConnectProps restores the
+	 * types it contains; types added after the copy was taken keep their setting.
+	 */
+	protected Map<NetType, Boolean> getConnectProps(){
+		return new HashMap<NetType, Boolean>(mConnectPropMap);
+	}
 }
